On the QA screen, Save can ignore what the tester typed. The URLs it uses are picked up from the two text fields only at the moment option 1 is checked, so anything typed afterwards, or typed after choosing a preset, is silently dropped and the app talks to the wrong backend. Typing in either field should make Save use both fields exactly as they read, and no preset should stay marked once that happens. Reset should likewise leave no preset marked, so the same preset can be picked again. Choosing a preset must still leave the typed text alone.

Save does not look at the text fields. `onSaveClicked` takes its snapshot from the properties `beUrl` and `mobileURL`, and the comment on those properties says that only `prefillUiData` and the radio listeners update them. The option 1 listener copies both edit texts once, at the moment the button becomes checked. Nothing runs when the text changes afterwards, so the properties and the visible fields drift apart as soon as the tester types.

Take option 1 checked while the base field reads `abc`. The listener sets `beUrl` to `abc`. If the tester then adds a letter so that the field reads `abcd`, `beUrl` is still `abc`, and that is what Save picks up. Tapping option 1 again does not help, because a radio button that is already checked reports no change. With the new lines, the text change itself sets `beUrl` to `abcd`, and option 1 stays checked. Clearing the field shows the same fault more sharply: today `beUrl` keeps `abc` although the field is empty, whereas afterwards it becomes the empty string, which the form's validation probably rejects as it should.

The cause is a missing event, so I want to supply that event. One `TextWatcher` attached to both edit texts calls `useTypedUrls`, which copies both fields into the properties. The option 1 listener calls the same function, because checking option 1 and typing mean the same thing: use what the fields say. That keeps the copying in one place.

I considered reading the edit texts directly in `onSaveClicked`. That breaks the presets, which put their fixed pair into the properties and leave the fields untouched. Save would then have to work out which button is checked and choose a source from that. Writing the preset URLs into the fields would remove the ambiguity, but it would destroy a URL the tester has typed, and today it is possible to try a preset and return to option 1 with the typed text intact. I want to keep that, so the rule becomes that the latest action decides.

That rule affects the radio buttons too. If option 2 is checked and the tester then types, Save will use the fields, so leaving option 2 marked would be misleading. `useTypedUrls` therefore unchecks options 2 to 4. Their listeners act only when `isChecked` is true, so unchecking them does not write to the properties again. I leave option 1 alone instead of checking it, because `setText` also notifies the watcher and I do not want merely filling the form to mark a choice. After typing over a preset, no button is marked and the fields are in use.

Editing a single field after a preset takes both fields, not one typed URL and one preset URL. A mixed pair would be impossible to read off the screen, since the preset's half is shown in neither field.

Reset gains from the same mechanism. It calls `prefillUiData`, which fills the fields with `setText`, so the watcher runs and the presets end up unchecked. Today option 2 stays marked after Reset although its URLs are no longer in use, and tapping it again has no effect because its checked state does not change. Afterwards the tap checks it and its fixed pair applies. While the form is being filled, the watcher runs after the first field is set and briefly copies the old text of the other field, but the second `setText` corrects that before anyone can press Save. The comments on the properties and on `onResetClicked` describe the old behaviour and have to change with it.

A test should check option 1, change the base field and expect Save to store the new text. It should also check option 2, type in one field, and expect option 2 to be unchecked and both field texts to be stored. Two more cases matter: option 2 chosen after typing still wins and leaves the fields as they are, and option 2 can be chosen again after Reset. How a test best brings the form on screen still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
@@ -32,9 +34,9 @@
     private lateinit var mobileApiUrlEditText: EditText
 
     /**
-     * These are the URLs that Save will use. Only prefillUiData and the radio listeners update
-     * them, not typing, so edits made after a choice are ignored until a radio button is checked
-     * again or the screen is reset.
+     * These are the URLs that Save will use. The latest action decides them: typing in either
+     * field or checking option 1 takes both fields as they read, checking a preset takes its
+     * fixed pair, and prefillUiData takes the URLs it loads.
      */
     private var beUrl = TortevoUrl.getBase()
     private var mobileURL = TortevoUrl.getBase()
@@ -66,16 +68,27 @@
         baseUrlEditText = findViewById(R.id.dynamic_be_et)
         mobileApiUrlEditText = findViewById(R.id.dynamic_mobile_api_url_et)
 
+        // setText notifies this watcher too, so prefillUiData also leaves no preset checked.
+        val typedUrlWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                useTypedUrls()
+            }
+        }
+        baseUrlEditText.addTextChangedListener(typedUrlWatcher)
+        mobileApiUrlEditText.addTextChangedListener(typedUrlWatcher)
+
         // The radio buttons are kept exclusive by hand: each listener clears the other three,
-        // whose own listeners then see isChecked false and do nothing. Option 1 copies the edit
-        // texts as they read at that moment.
+        // whose own listeners then see isChecked false and do nothing. Option 1 uses the edit
+        // texts, and typedUrlWatcher keeps following them afterwards.
         findViewById<RadioButton>(R.id.radioOption1).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                beUrl = baseUrlEditText.text.toString()
-                mobileURL = mobileApiUrlEditText.text.toString()
-                findViewById<RadioButton>(R.id.radioOption2).isChecked = false
-                findViewById<RadioButton>(R.id.radioOption3).isChecked = false
-                findViewById<RadioButton>(R.id.radioOption4).isChecked = false
+                useTypedUrls()
             }
         }
 
@@ -115,6 +128,18 @@
         findViewById<AppCompatButton>(R.id.buttonSave).setOnClickListener { onSaveClicked() }
         findViewById<AppCompatButton>(R.id.buttonSkip).setOnClickListener { onSkipClicked() }
         findViewById<AppCompatButton>(R.id.buttonReset).setOnClickListener { onResetClicked() }
+    }
+
+    /**
+     * Makes the edit texts, as they read now, the URLs that Save will use, and unchecks the
+     * presets so that none of them looks chosen meanwhile. Option 1 is left as it is.
+     */
+    private fun useTypedUrls() {
+        beUrl = baseUrlEditText.text.toString()
+        mobileURL = mobileApiUrlEditText.text.toString()
+        findViewById<RadioButton>(R.id.radioOption2).isChecked = false
+        findViewById<RadioButton>(R.id.radioOption3).isChecked = false
+        findViewById<RadioButton>(R.id.radioOption4).isChecked = false
     }
 
     private fun onSaveClicked() {
@@ -163,8 +188,8 @@
     }
 
     /**
-     * Discards edits and any preset choice by reloading the stored or current URLs; the radio
-     * buttons keep their checked state.
+     * Discards edits and any preset choice by reloading the stored or current URLs. The presets
+     * end up unchecked, so the same one can be chosen again; option 1 keeps its checked state.
      */
     private fun onResetClicked() {
         prefillUiData()
